The public-site test only ever feeds the panel and the public API well-formed input. Nothing pins down what happens when a staffer saves a profile naming a server that is not configured, or a date that does not exist or lies in the future. The same gap covers a news post with a blank title or an unknown kind, and a rules list with an empty section or a blank rule. The public side is also untested for a player who is not staff, a post taken back off the site, a post deleted twice, and a map for a server that has none.

The wanted behaviour: bad input is refused with a client error, leaves saved data and public output untouched, and every such address answers 404. Without these checks, a regression that stores junk and shows it on the public site would pass unnoticed.

Both tests drive mostly the happy path. The first posts a profile with favourite "survival" and since "2020-01-02", reads it back, and follows it onto the team page, the member page, the network page and the month leaderboard. The second creates a news draft, publishes it, fixes its title, deletes it, saves one rules section and reads a survival map page and tile. Every value sent is one the server is expected to accept. So the test says nothing about input the server should refuse, and only a little about lookups of things that do not exist or are no longer public.

The risk is concrete. The profile's favourite is a server key that the public row turns into its configured label ("survival" becomes "Survival Island"). If the panel accepted "nowhere_h8", the public row would have to show something for a key with no label, and that path is unchecked. The same goes for since, which the team page presumably shows as a date. A month of 13 or a year of 2999 should never get stored.

I want each rejection to be checked the same way. The request must get a 4xx status, and the stored or public state must look exactly as before. I also want the check to fail loudly and readably. That leads to a small private helper at the end of the class. It sends a request through the signed-in panel with panel.call and asserts a status in the range 400 to 499, putting the method, path, status and body in the failure message. I choose a 4xx range instead of an exact 400 because the test should pin "refused as bad input" and not one particular code. A 5xx is still excluded, since that would mean the handler crashed on the input instead of validating it. For the mutating calls I pass true as the last argument, the same as the existing DELETE call. The GET map calls keep false, as the existing map calls do.

The second half of the profile and rules rejection checks is that nothing changed. For the profile, the test already holds own, the JSON returned by GET /api/account/profile after the valid save. After three rejected saves I read the profile again and compare the whole object with own. Take the example where favourite is "nowhere_h8". Today nothing is asserted and the test would pass whatever the server did. Under the new lines, the post must be refused, and the reread must still say favourite survival, since 2020-01-02, the same page link and listed true. The same holds for since "2020-13-45" and for "2999-01-01". I keep the about text in these bodies the same as in the valid save, so the only difference in each request is the one bad field.

On the public staff endpoints the test already checks that an unknown name, Nobody_h8, gives 404. That name is not on the network at all. The more telling case is a real, online player with no staff permission. I join a second player under a fresh Web.name("Guest") with no permissions. I then require a 404 from /api/public/staff/ with that name and that the team list does not mention the name anywhere. For the second check I use assertFalse on the list's text, because Web.find presumably fails when a row is missing and so cannot express absence. That needs the assertFalse import. The guest never connects to a server, so the survival player count and the staff field checked just below are unaffected.

For news, the test proves that a draft is not public, that publishing makes it public and that the slug survives a title fix. Right after the draft check I add two refused creations. One has a title of only spaces. The other has the kind "gossip_h8", which the panel has no reason to know, since the valid post uses "news". I also require that publishing an id that does not exist gives 404, not success.

Unpublishing is the counterpart of the existing draft check. The publish endpoint already takes a boolean body, so sending {"publish":false} is the natural way to take a post down. After that, the slug must answer 404 and the public list must not contain it. Publishing again must bring the post back with its fixed title at the same slug. The post's title contains a fresh Web.name part, so the slug is unique and a plain text search of the list is enough. The test then deletes the post as before and expects 200, and afterwards the slug must give 404. A second DELETE on the same id must give 404 as well, so a repeated delete from a double click cannot pass as success.

One detail about where the news checks go: the line asserting 404 on the public news slug appears twice in the method, once for the draft and once after deletion. The new unpublish and second-delete checks sit around the list check, the delete and the final 404. I anchor them on those three lines together, which is unique, and leave the earlier draft check as it is.

For rules, the test saves one section titled "Chat" with two rules and reads it back on the site and in game. I add three refused saves: a section with an empty title, a section with an empty rule list, and a rule that is only spaces. The first one carries the text "No griefing". After all three, the public rules must still contain "Be kind to h8" and must not contain "No griefing". That shows the earlier rules were kept and no rejected section leaked through. I place this after the in-game /rules check, so the in-game path is tested against the valid rules as before.

For the map, the test shows that a signed-in panel user gets survival's page and tile and that an anonymous caller is refused. What is missing is a server with no configured map. Only map.servers.survival is set, and /api/maps lists only ["survival"]. So /map/nowhere_h8/ and its tile path, requested through the signed-in panel, must both answer 404. A request for a server without a map should say "not found" and should not be proxied somewhere or fail inside the pass-through.

The comment at the top of the file describes the test as writing and reading valid data. It should now also say that each area gets bad input, which must be refused without changing saved or public data. Every existing comment stays true, because no existing assert moves or loosens.

There are edge cases in the test itself. Each rejected request sits in its own call, so a wrong status fails at the line of that one request. The stale-state checks come after all the rejections in their group, so any of them storing data would show. No existing check is weakened. The valid profile, news post and rules are still asserted exactly as before. The new lines only add requests and asserts, and they rely on nothing outside what the file already calls, apart from the new helper and the added import.

Taken together, the test now pins the contract on both sides: valid input reaches the public site in the documented shape, and invalid input is refused with a client error and leaves it untouched.

@@ -5,11 +5,14 @@
  * table drive the network page and the leaderboards. The second test routes a backend's web map
  * through the panel, served by a local Services instance. That instance sits outside the network's
  * try-with-resources, so it is stopped in finally. Each test starts its own network, so the two
- * tests share no state.
+ * tests share no state. Each area is also fed bad input, which must be refused with a client error
+ * and leave both the saved data and what the public endpoints return unchanged; things that do not
+ * exist or are not public any more must answer 404.
  */
 package tech.quavonex.core.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -58,6 +61,12 @@
             // profile must be listed for the team page to show it.
             assertEquals("http://127.0.0.1:" + n.webPort + "/staff/" + name, own.get("page").getAsString(), own.toString());
             assertTrue(own.get("listed").getAsBoolean());
+            // Bad input is turned down and leaves the stored profile as it was: a favourite that
+            // is not a configured server key, a date that does not exist and a date in the future.
+            assertRejected(panel, "POST", "/api/account/profile", "{\"about\":\"Builds   bridges\",\"favourite\":\"nowhere_h8\",\"since\":\"2020-01-02\"}");
+            assertRejected(panel, "POST", "/api/account/profile", "{\"about\":\"Builds   bridges\",\"favourite\":\"survival\",\"since\":\"2020-13-45\"}");
+            assertRejected(panel, "POST", "/api/account/profile", "{\"about\":\"Builds   bridges\",\"favourite\":\"survival\",\"since\":\"2999-01-01\"}");
+            assertEquals(own, panel.get("/api/account/profile").getAsJsonObject());
 
             // the team page and the member page show it; the network page shows them on the server
             JsonObject row = Web.find(Web.list(n, "/api/public/staff"), "name", name);
@@ -67,6 +76,12 @@
             // not a subset of it.
             assertEquals(row, Web.get(n, "/api/public/staff/" + name));
             assertEquals(404, Web.call(n, "GET", "/api/public/staff/Nobody_h8", null).statusCode());
+            // A player who is online but holds no staff permission has no public page and is not
+            // on the team list, even though they exist on the network.
+            String guest = Web.name("Guest");
+            n.join(guest);
+            assertEquals(404, Web.call(n, "GET", "/api/public/staff/" + guest, null).statusCode());
+            assertFalse(Web.list(n, "/api/public/staff").toString().contains(guest));
             JsonObject survival = Web.find(Web.get(n, "/api/public/network").getAsJsonArray("servers"), "name", "survival");
             assertEquals("Build and trade", survival.get("about").getAsString());
             // The player count is only required to be at least one, the staffer connected above.
@@ -101,6 +116,11 @@
             String id = post.get("id").getAsString(), slug = post.get("slug").getAsString();
             // An unpublished draft is not found at its slug.
             assertEquals(404, Web.call(n, "GET", "/api/public/news/" + slug, null).statusCode());
+            // A post without a title or with a kind the panel does not know is turned down, and an
+            // id that does not exist cannot be published.
+            assertRejected(panel, "POST", "/api/news", "{\"title\":\"   \",\"kind\":\"news\",\"body\":\"Body.\"}");
+            assertRejected(panel, "POST", "/api/news", "{\"title\":\"" + title + " odd\",\"kind\":\"gossip_h8\",\"body\":\"Body.\"}");
+            assertEquals(404, panel.call("POST", "/api/news/missing_h8/publish", "{\"publish\":true}", true).status());
             panel.post("/api/news/" + id + "/publish", "{\"publish\":true}");
             // The title is edited after publishing; the slug must stay the same, so the old
             // address is read below.
@@ -110,8 +130,17 @@
             // The blank line in the body splits it into two paragraphs, returned as a JSON array.
             assertEquals("[\"First part.\",\"Second part.\"]", shown.get("body").toString());
             assertEquals(slug, Web.find(Web.list(n, "/api/public/news"), "slug", slug).get("slug").getAsString());
+            // Taking a post back off the site hides it again at the same address and in the list,
+            // and publishing it once more brings it back unchanged.
+            panel.post("/api/news/" + id + "/publish", "{\"publish\":false}");
+            assertEquals(404, Web.call(n, "GET", "/api/public/news/" + slug, null).statusCode());
+            assertFalse(Web.list(n, "/api/public/news").toString().contains(slug));
+            panel.post("/api/news/" + id + "/publish", "{\"publish\":true}");
+            assertEquals(title + " fixed", Web.get(n, "/api/public/news/" + slug).get("title").getAsString());
             assertEquals(200, panel.call("DELETE", "/api/news/" + id, null, true).status());
             assertEquals(404, Web.call(n, "GET", "/api/public/news/" + slug, null).statusCode());
+            // A post that is already gone cannot be deleted a second time.
+            assertEquals(404, panel.call("DELETE", "/api/news/" + id, null, true).status());
 
             // rules: saved on the panel, read by the site and by /rules in game
             panel.post("/api/rules", "{\"sections\":[{\"title\":\"Chat\",\"rules\":[\"Be kind to h8\",\"No spam\"]}]}");
@@ -120,6 +149,13 @@
             // The same saved rules reach the in-game command and are awaited as a chat message to
             // the editor.
             n.await(editor, "Be kind to h8");
+            // Rules with an untitled section, with a section that holds no rules or with a blank
+            // rule are turned down, and the site keeps serving the rules saved before.
+            assertRejected(panel, "POST", "/api/rules", "{\"sections\":[{\"title\":\"\",\"rules\":[\"No griefing\"]}]}");
+            assertRejected(panel, "POST", "/api/rules", "{\"sections\":[{\"title\":\"Build\",\"rules\":[]}]}");
+            assertRejected(panel, "POST", "/api/rules", "{\"sections\":[{\"title\":\"Build\",\"rules\":[\"  \"]}]}");
+            String rules = Web.call(n, "GET", "/api/public/rules", null).body();
+            assertTrue(rules.contains("Be kind to h8") && !rules.contains("No griefing"), rules);
 
             // the map of survival through the panel: its page and a tile; not without a session
             assertEquals("[\"survival\"]", panel.get("/api/maps").getAsJsonObject().get("servers").toString());
@@ -133,9 +169,20 @@
             assertTrue(tile.body().startsWith("\uFFFDPNG"), tile.body());
             // Without a panel session the same map page is refused with any 4xx or 5xx status.
             assertTrue(Web.call(n, "GET", "/map/survival/", null).statusCode() >= 400);
+            // A server with no configured map is not served through the panel, neither its page
+            // nor its tiles.
+            assertEquals(404, panel.call("GET", "/map/nowhere_h8/", null, false).status());
+            assertEquals(404, panel.call("GET", "/map/nowhere_h8/tiles/0/0/0.png", null, false).status());
         } finally {
             // The map service is stopped even when starting the network or an assert fails.
             map.stop();
         }
     }
+
+    // A panel request the server must turn down as bad input: any 4xx status, never a 2xx that
+    // would mean the input was stored, nor a 5xx that would mean the handler failed on it.
+    private static void assertRejected(PanelClient panel, String method, String path, String body) throws Exception {
+        var reply = panel.call(method, path, body, true);
+        assertTrue(reply.status() >= 400 && reply.status() < 500, method + " " + path + " -> " + reply.status() + " " + reply.body());
+    }
 }
